On the screen that shows all pictures as a grid, the only thing a user can do with a picture is tap it to open the zoom view. Someone comparing homes cannot pass a picture on to family, or keep its address, without leaving the app's own screens. Pressing and holding a picture should offer to share its address, to share the addresses of all pictures in the list when there are several, and to copy the address with a short confirmation. Pictures that exist only on the phone, and empty entries, should offer nothing. Plain taps must keep working as they do now.

The grid has a single interaction today. After the adapter is attached, `photoGrid` gets an item click listener, and as the class comment says, a tap opens `PhotoZoomActivity` at that index. Nothing is attached for a long press, so holding a picture does nothing of its own. For a screen whose purpose is to show every picture at once, that is a real gap, because this is the natural place to pick one out, or take all of them, and send them to somebody.

What can be sent depends on what each entry holds. The class comment describes three cases: addresses that pass `CommonUtils.isImageUrlValid` go through `RequestLoader`, other non-empty strings are loaded as local paths, and empty ones show the failure picture. Only the first case is useful to another person. A local path means nothing on a different phone, and an empty string is nothing at all. I therefore reuse exactly that test, with `CommonUtils.notEmpty` in front of it, and put it in one small method called `isRemoteImage` so the menu and the collecting of addresses cannot disagree.

For the interface I choose the platform's context menu. Registering `photoGrid` with `registerForContextMenu` routes the long press to `onCreateContextMenu`, and the pressed position arrives in `AdapterContextMenuInfo`. This needs no new layout, no new string resource and no change to the cells. The activity also owns the menu's lifetime, so there is no dialog reference for me to keep and dismiss.

The obvious alternative is an item long click listener that builds a dialog itself. It would work, but I would have to decide what the listener returns for entries with nothing to offer, and I would have to look after a dialog that is open when the activity goes away. A selection mode with checkmarks is another candidate. That is a much bigger feature: it needs state, a visual mark in each cell and a place for its buttons. Sharing one picture or all of them covers the common needs without any of that.

The context menu also handles the entries with nothing to offer. When `onCreateContextMenu` adds no items, the platform shows no menu and reports the long press as not handled. Releasing the finger then ends as an ordinary item click, which is also how a held press on a list without any long-press handling ends. So for a local picture or an empty entry, the user should see what they see now.

Take a list of four entries: a web address I call A, the string "/sdcard/DCIM/1.jpg", a second web address B, and an empty string. Under the present lines, holding the picture at position 0 brings up nothing, and letting go counts as a tap. Under the new lines, the same press brings up three entries: share this picture, share all pictures, and copy the address. Choosing the first sends the text A. Choosing the second sends A and B separated by a line break, in list order, with the local path and the empty string left out.

With the same list, holding position 1 or position 3 gives no menu, because `isRemoteImage` is false for both and the method returns before adding anything. If the list is only A plus the local path, holding position 0 gives two entries instead of three. The entry for all pictures appears only when more than one address can be shared, since with a single one it would do the same as the entry above it. The check is strictly greater than 1.

Sharing goes out as plain text through `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Sending the image itself would be nicer for the receiver, but it would mean finding or writing a file and granting another app access to it, and nothing here provides that. The address is already at hand. The chooser has a practical advantage too: if no installed app accepts text, the chooser says so itself, whereas a bare `startActivity` with that intent would throw.

Copying uses the system clipboard through `getSystemService` and shows a short toast. The toast matters because copying otherwise leaves no trace on the screen. The clipboard class in `android.content` requires API level 11, so the project's minimum level still has to be checked; I expect it is at or above that.

The labels are Chinese, like the rest of the interface, and I keep them as string constants next to the menu ids. I write them as unicode escapes with a short English comment beside each one, so that they do not depend on the source encoding and can still be understood. Each sharing label doubles as the chooser title, which keeps the wording consistent between the menu and the sheet that follows it.

Both callbacks are general to the activity, so they have to be careful about what they answer for. `onCreateContextMenu` calls super first and returns early unless the view is `photoGrid` and the info is of the adapter kind. `onContextItemSelected` hands anything without adapter info, and any unknown id, back to super. The position is read straight against `mUrlList`. That is safe because the same list is handed to the adapter through `setData` just before the adapter is attached, so grid positions and list positions agree.

The back key deserves a thought, because `onKeyDown` in this activity is where leaving the screen is handled. While the context menu is open it has its own window and receives the key, so pressing back closes the menu first and does not leave the grid. No change to `onKeyDown` is needed for that.

Nothing changes for whoever starts this screen. I know that `PhotoZoomActivity` opens it with an explicit intent and that a test pins the component name of that intent. The class keeps its name and needs no additional extra, so both go on as before. The class comment does need a sentence, since it lists what the grid can do and would otherwise leave out the long press.

A test should pin the cases where the menu differs. A long press on a web address in a list with several gives three entries. With exactly one shareable address it gives two, and on a local path or an empty string it gives none. The text shared for the whole list should be A, a line break, then B for the four-entry example, which fixes both the order and the filtering. A check that copying puts exactly the pressed address on the clipboard, and that a plain tap still starts the zoom screen, would round it off.

@@ -1,6 +1,8 @@
 /*
  * Shows every image of a PhotoZoomImgModel list in an AutoHeightGridView and opens
- * PhotoZoomActivity at the tapped index. The list comes from the "urlList" intent extra, defaults
+ * PhotoZoomActivity at the tapped index. A long press on a picture whose address passes
+ * CommonUtils.isImageUrlValid offers to share that address, to share all such addresses of the
+ * list, or to copy it. The list comes from the "urlList" intent extra, defaults
  * to empty, and the same list object backs both the adapter and the zoom intent. Each cell loads
  * its full image URL. Addresses that pass CommonUtils.isImageUrlValid go through RequestLoader,
  * other non-empty strings are loaded as local paths with AsyncLocalImgLoader, and empty ones show
@@ -9,16 +11,23 @@
  */
 package com.sohu.focus.apartment.apartmentpublic.photo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sohu.focus.apartment.R;
 import com.sohu.focus.apartment.apartmentpublic.photo.model.PhotoZoomImgModel;
@@ -39,6 +48,20 @@
  */
 public class PhotoListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Item ids of the long-press menu.
+    private static final int MENU_SHARE_PHOTO = 1;
+    private static final int MENU_SHARE_ALL = 2;
+    private static final int MENU_COPY_ADDRESS = 3;
+
+    // "Share this picture"
+    private static final String LABEL_SHARE_PHOTO = "\u5206\u4eab\u8fd9\u5f20\u56fe\u7247";
+    // "Share all pictures"
+    private static final String LABEL_SHARE_ALL = "\u5206\u4eab\u5168\u90e8\u56fe\u7247";
+    // "Copy picture address"
+    private static final String LABEL_COPY_ADDRESS = "\u590d\u5236\u56fe\u7247\u5730\u5740";
+    // "Picture address copied"
+    private static final String TEXT_ADDRESS_COPIED = "\u56fe\u7247\u5730\u5740\u5df2\u590d\u5236";
+
     private ArrayList<PhotoZoomImgModel> mUrlList;
     private PhotoGridAdapter adapter;
     private AutoHeightGridView photoGrid;
@@ -67,6 +90,8 @@
         adapter = new PhotoGridAdapter(PhotoListActivity.this);
         adapter.setData(mUrlList);
         photoGrid.setAdapter(adapter);
+        // Long presses are answered in onCreateContextMenu.
+        registerForContextMenu(photoGrid);
         photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +166,85 @@
             scrollFromTopToFinishActivity();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 长按图片时弹出分享、复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != photoGrid || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // Local paths and empty entries are of no use outside this phone. A menu without items is
+        // not shown, so the press then ends as an ordinary tap.
+        if (!isRemoteImage(mUrlList.get(position).getImgUrl())) {
+            return;
+        }
+        menu.add(Menu.NONE, MENU_SHARE_PHOTO, Menu.NONE, LABEL_SHARE_PHOTO);
+        // With a single address this entry would repeat the one above.
+        if (collectRemoteAddresses().size() > 1) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, LABEL_SHARE_ALL);
+        }
+        menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, LABEL_COPY_ADDRESS);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        switch (item.getItemId()) {
+            case MENU_SHARE_PHOTO:
+                shareAddresses(LABEL_SHARE_PHOTO, mUrlList.get(position).getImgUrl());
+                return true;
+            case MENU_SHARE_ALL:
+                shareAddresses(LABEL_SHARE_ALL, TextUtils.join("\n", collectRemoteAddresses()));
+                return true;
+            case MENU_COPY_ADDRESS:
+                copyAddress(mUrlList.get(position).getImgUrl());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 是否为网络图片地址
+     */
+    private boolean isRemoteImage(String path) {
+        return CommonUtils.notEmpty(path) && CommonUtils.isImageUrlValid(path);
+    }
+
+    /**
+     * 按列表顺序收集全部网络图片地址
+     */
+    private ArrayList<String> collectRemoteAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (PhotoZoomImgModel model : mUrlList) {
+            String path = model.getImgUrl();
+            if (isRemoteImage(path)) {
+                addresses.add(path);
+            }
+        }
+        return addresses;
+    }
+
+    private void shareAddresses(String title, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers the case that no installed app accepts text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_COPY_ADDRESS, address));
+        Toast.makeText(this, TEXT_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
     }
 
     /**
